Only one StreamListener can receive the events of a stream, and nothing helps a caller who wants two, for example one that handles the data and one that observes it. Passing a data frame to both by hand fails, because the first listener consumes the source. Please let callers join two listeners into one. Both must get every event in a fixed order, each with the full payload of every data frame, and the joined answer should be true only if both answers are. The callback documentation should state what this expects of listeners. The existing no-op listener must keep working as it does.

StreamListener is a set of callbacks, and the companion offers one ready-made implementation, the fallback described as ignoring resets and returning true from every Boolean callback. If two parties care about the same streams, somebody has to write a third listener that forwards to both. For headers and resets that is dull but easy. For onData it is a trap, and that is why I want the joining to live here instead of in each caller.

The trap is that onData receives a BufferedSource and a payloadLength, not the bytes themselves. Reading from a source consumes it. Take a frame on stream 3 with a payloadLength of 7. A forwarding listener that passes the same source to two listeners lets the first one read the 7 bytes. The second is then told that 7 bytes are waiting, but the source has moved on. It either reads 7 bytes that belong to whatever follows, or runs into the end of the source. Nothing in the present parameter documentation warns about this.

With the new combine function, the same call first moves exactly 7 bytes from the source into a Buffer and then clones that Buffer. The first listener gets one, the second gets the other, and both are told 7. The incoming source advances by 7 bytes however much each listener actually reads. A listener that stops after 3 bytes leaves nothing behind for the next frame, and one that tries to read an eighth byte hits the end of its own buffer. In okio, clone shares the underlying segments, so the second view does not duplicate the payload in memory.

The Boolean result needs a decision, because the callbacks have no @return line. The companion's description ties accepting every header block to returning true, so I read true as agreement and make the joined answer true only if both are. This has a useful consequence: joining any listener with noop gives exactly that listener's answer, since noop always returns true. With an "or", noop would force the result to true and hide the other answer. So if the first returns false and the second true for a request header block, the joined listener returns false.

Both listeners must be called whatever the first one answers. The && operator would skip the second after a false, and an observer would then silently miss headers or data. Kotlin's infix `and` on Booleans evaluates both sides, left to right, which gives the fixed order too. I put a short comment next to it, because someone could easily "tidy" it into && later.

I considered a method on the interface itself, so that one listener could be chained onto another. Depending on how the Kotlin compiler is set up, a method with a body in an interface may still have to be implemented by Java classes, and callers of this interface do include Java code. A function in the companion asks nothing of existing implementers. From Java it is reached through StreamListeners, the companion's name. I leave out @JvmStatic, since in an interface companion it depends on the JVM target, and I would have to check that first. Two parameters are enough, because a joined listener is itself a StreamListener and can be joined again.

There are some edge cases. A payloadLength of 0 gives both listeners an empty buffer, and inFinished still reaches them, so an empty last frame is not lost. If the source ends before payloadLength bytes arrive, readFully throws an EOFException, which is an IOException, before either listener sees a partial frame. An exception from the first listener goes straight to the caller and the second misses that event; I document this instead of inventing a rule for merging failures. The cost is that a listener sees a frame only once its whole payload has arrived.

Both listeners also receive the same header list object. Kotlin's List is read-only, but a Java implementer can still try to modify it, so the documentation for both header callbacks should forbid that. The payloadLength text should say that it is the most a listener should read. The companion's description covers only the fallback, so it has to mention the second member as well.

Tests should join two listeners that each read the payload, send a 7-byte frame followed by extra bytes, and check that both saw the 7 bytes and the extra bytes remain. A further case should return false from the first listener and check that the second is still called. Joining with noop should preserve both true and false, and a reset should reach both. The existing checks on noop, which expect true from onData and both header callbacks, stay valid as they are.

@@ -1,5 +1,6 @@
 package http2
 
+import okio.Buffer
 import okio.BufferedSource
 import java.io.IOException
 
@@ -11,7 +12,8 @@
      * Called when HTTP/2 request headers are received.
      *
      * @param streamId The ID of the stream
-     * @param requestHeaders The list of HTTP/2 request headers
+     * @param requestHeaders The list of HTTP/2 request headers; other listeners may receive the
+     * same list, so it must not be modified
      */
     fun onRequestHeaders(streamId: Int, requestHeaders: List<Header>): Boolean
 
@@ -19,7 +21,8 @@
      * Called when HTTP/2 response headers are received.
      *
      * @param streamId The ID of the stream
-     * @param responseHeaders The list of HTTP/2 response headers
+     * @param responseHeaders The list of HTTP/2 response headers; other listeners may receive the
+     * same list, so it must not be modified
      * @param outFinished True if no data follows the headers
      */
     fun onResponseHeaders(streamId: Int, responseHeaders: List<Header>, outFinished: Boolean): Boolean
@@ -29,7 +32,8 @@
      *
      * @param streamId The ID of the stream
      * @param source The source containing the stream data
-     * @param payloadLength The length of the data payload
+     * @param payloadLength The length of the data payload, which is the most that a listener
+     * should read from [source]
      * @param inFinished True if this is the last data frame
      * @throws IOException if the source cannot be read
      */
@@ -45,8 +49,8 @@
     fun onRstStream(streamId: Int, errorCode: ErrorCode)
 
     /**
-     * Shared fallback listener: it accepts every header block, ignores resets and returns true
-     * from every Boolean callback.
+     * Ready-made listeners: [noop] is the shared fallback, which accepts every header block,
+     * ignores resets and returns true from every Boolean callback. [combine] joins two listeners.
      */
     companion object StreamListeners {
         /**
@@ -72,5 +76,40 @@
 
             override fun onResponseHeaders(streamId: Int, responseHeaders: List<Header>, outFinished: Boolean): Boolean = true
         }
+
+        /**
+         * Returns a [StreamListener] that passes every event to [first] and then to [second].
+         *
+         * A Boolean callback always asks both listeners and returns true only if both return true,
+         * so combining a listener with [noop] keeps that listener's answers.
+         *
+         * Each listener gets its own source, which holds exactly the payload of the data frame.
+         * An exception from [first] reaches the caller, and [second] then misses that event.
+         */
+        fun combine(first: StreamListener, second: StreamListener): StreamListener = object : StreamListener {
+            // Unlike &&, `and` evaluates both sides, so the second listener is called even after a false.
+            override fun onRequestHeaders(streamId: Int, requestHeaders: List<Header>): Boolean =
+                first.onRequestHeaders(streamId, requestHeaders) and
+                    second.onRequestHeaders(streamId, requestHeaders)
+
+            override fun onResponseHeaders(streamId: Int, responseHeaders: List<Header>, outFinished: Boolean): Boolean =
+                first.onResponseHeaders(streamId, responseHeaders, outFinished) and
+                    second.onResponseHeaders(streamId, responseHeaders, outFinished)
+
+            @Throws(IOException::class)
+            override fun onData(streamId: Int, source: BufferedSource, payloadLength: Int, inFinished: Boolean): Boolean {
+                // The source can be read only once, so take the whole payload before any listener runs.
+                val firstPayload = Buffer()
+                source.readFully(firstPayload, payloadLength.toLong())
+                val secondPayload = firstPayload.clone()
+                return first.onData(streamId, firstPayload, payloadLength, inFinished) and
+                    second.onData(streamId, secondPayload, payloadLength, inFinished)
+            }
+
+            override fun onRstStream(streamId: Int, errorCode: ErrorCode) {
+                first.onRstStream(streamId, errorCode)
+                second.onRstStream(streamId, errorCode)
+            }
+        }
     }
 }
